The sliders in the "Control" panel do not fit inside it. The panel is 416 pixels wide, but every slider's right edge lies at 418, so the last two pixels are cut off and the slider area runs across the right side of the etched border. The A-frame offset slider also sits four pixels higher than its label, unlike the other four sliders.

All five sliders should end inside the border and line up with their labels. Panel size, labels and combo boxes should stay where they are, because this is a configuration screen where rows must read cleanly.

The panel uses a null layout, so whatever rectangle jbInit gives a child is exactly what the child gets. The panel's own bounds are 416 wide. Each of the five slider wrappers is given x 133 and width 285, which puts its right edge at 418. That is two pixels past the panel, and nothing corrects it later, because no layout manager is there to shrink a child that does not fit.

The two lost pixels are only part of the trouble. The border is a TitledBorder around an etched border, and Swing paints a component's border before its children. With the usual insets of a titled etched border, which are six pixels on the right, the usable area stops at x 410. The wrapper therefore covers the whole right-hand strip from 410 to 416. If it is opaque, which is probable, the etched line breaks at every slider row.

The second fault is vertical. The label for the A-frame offset slider is at y 50, yet its wrapper is at y 46. The four phase-offset wrappers sit at 140, 170, 200 and 230, exactly the y values of their labels. Nothing in the rows around it calls for the difference: the combo box above ends at 42 and the next one begins at 80, so a 29-pixel wrapper starting at 50 ends at 79 and still fits.

Both faults have the same cause. A row is described by two unrelated rectangles, one for the label and one for the wrapper, and the width 285 is a bare number with no tie to the 416 set further up. I could retype six numbers and be done, but the next change to the panel width or to a row would bring the same mismatch back. I want the right edge to follow from the panel and the row position to be stated once.

So I add a small private method, placeSliderRow, which takes a label, its wrapper and one y. It places the label through a second helper, placeLabel, and then sizes the wrapper from x 133 to getWidth() minus getInsets().right. The three combo box labels go through placeLabel as well, so the label column's x, width and height exist in one place and cannot drift apart between the two kinds of row.

Two other fixes suggest themselves. Widening the panel would let the 285 pixels fit, but the panel has a fixed origin and size inside a larger screen, and a wider one would probably run into its neighbour. Moving the wrappers left would keep their width, but the labels end at x 127, and a 285-pixel wrapper ending at 410 would have to start at 125 and overlap them. Narrowing the wrapper is the only choice that leaves everything else in place.

I ask the border for its insets instead of writing 277 into the code. The number depends on what TitledBorder reports, and hard-coding it would recreate the hidden link I am trying to remove. This makes order matter: the border and the bounds have to be set before any slider row is placed. jbInit already sets both near its start, and I note the dependency in the comment there so that nobody moves them below the rows by accident.

Take the V525 phase offset row as an example. Today its wrapper is the rectangle (133, 140, 285, 29), with a right edge at 418. With a right inset of six, the new width is 416 minus 6 minus 133, or 277, so the rectangle becomes (133, 140, 277, 29) and ends at 410. Its label stays at (11, 140, 116, 25). The other three phase-offset rows change in the same way, each at its own y.

The A-frame row changes in both directions. Its wrapper goes from (133, 46, 285, 29) to (133, 50, 277, 29), while the label remains at (11, 50, 116, 25). The visible effect is that this slider drops by four pixels and every slider loses eight pixels of width, two of which were never on screen. The combo boxes keep their rectangles of 209 by 22 at x 142, and their labels keep the same bounds as before.

One point needs checking on screen: how QuasariaLabelledSlider arranges its contents in 277 pixels. If it lays them out from its own size, the slider track simply gets a little shorter. If it uses fixed positions inside, something at its right end could be trimmed, and that would have to be settled in that class. I expect the first, since a reusable wrapper probably adapts to its size, but I have not confirmed it.

The rows are still computed once, during jbInit. If the surrounding panel later gives this one another size, the sliders do not follow, just as they do not today. Overriding doLayout would cover that case, but it would also re-place the children on every validation, which is a larger change in behaviour than this fault justifies. The screen that owns this panel creates it with the no-argument constructor, and that keeps working because the constructor and jbInit keep their signatures.

A test can build the panel and read the bounds back. For each of the five wrappers it should check that x plus width equals the panel width minus the right inset, and that y equals the label's y. It should also pin the three combo boxes and their labels to their present rectangles, and check that the A-frame wrapper, ending at 79, does not reach the input video type combo box at 80. Comparing against getInsets() rather than a literal 410 keeps the test valid under a look and feel with different border insets.

@@ -4,7 +4,8 @@
  * created as a field initializer, so all of them exist before the constructor calls jbInit. jbInit
  * then sets the border, the panel's own bounds and a null layout, adds each visible child and
  * gives it fixed bounds. Labels form a left column at x 11, combo boxes sit at x 142 and slider
- * wrappers at x 133, with rows 30 pixels apart starting at y 20.
+ * wrappers run from x 133 to the inner edge of the border, with rows 30 pixels apart starting at
+ * y 20.
  */
 package com.quasaria.configviews.monitor.DCDAHDConfig.video;
 
@@ -33,6 +34,20 @@
      * Assigned only in jbInit, so it is null until jbInit has run.
      */
     TitledBorder titledBorder1;
+
+    /**
+     * Left edge and size of every label in the label column.
+     */
+    private static final int LABEL_X = 11;
+    private static final int LABEL_WIDTH = 116;
+    private static final int LABEL_HEIGHT = 25;
+
+    /**
+     * Left edge and height of every slider wrapper. There is no width here on purpose: it follows
+     * from the panel width and the border, see placeSliderRow.
+     */
+    private static final int SLIDER_X = 133;
+    private static final int SLIDER_HEIGHT = 29;
 
     /**
      * Each panel instance builds its own controls, and each label below is built from one of these
@@ -83,13 +98,31 @@
         }
     }
 
+    /**
+     * Puts a label into the label column with its top edge at y.
+     */
+    private void placeLabel(QuasariaLabel label, int y) {
+        label.setBounds(new Rectangle(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT));
+    }
+
+    /**
+     * Places a slider wrapper and its label at the same y. The wrapper reaches from SLIDER_X to the
+     * inner edge of the border, so the panel's bounds and border must be set before this is called.
+     */
+    private void placeSliderRow(QuasariaLabel label, QuasariaLabelledSlider slider, int y) {
+        placeLabel(label, y);
+        int innerRight = getWidth() - getInsets().right;
+        slider.setBounds(new Rectangle(SLIDER_X, y, innerRight - SLIDER_X, SLIDER_HEIGHT));
+    }
+
     public void jbInit() throws Exception {
         // Etched border with a white highlight and a grey (134, 134, 134) shadow; the other video
         // panels here use the same styling with their own titles.
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Control");
         this.setBorder(titledBorder1);
         // Fixed origin (4, 5) and size 416 by 307; these bounds hold only if the parent container
-        // does not position this panel itself.
+        // does not position this panel itself. The slider rows take their right edge from this
+        // width and the border above, so both must be set before the placeSliderRow calls.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         // With a null layout no manager sizes or moves the children. Each child keeps the bounds
@@ -115,30 +148,23 @@
         this.add(videoSTD_Control_Video_DCDAHD_ComboBox,null);
         this.add(labelled_A_Frame_Offset_Control_Video_DCDAHD_Slider,null);
           
-        // Label column: x 11, width 116, height 25, one row every 30 pixels from y 20 to y 230, in
-        // the same top-to-bottom order as the controls placed below.
-        label_VideoSTD_Control_Video_DCDAHD_ComboBox.setBounds(new Rectangle(11, 20, 116, 25));
-        label_A_Frame_Offset_Control_Video_DCDAHD_Slider.setBounds(new Rectangle(11, 50, 116, 25));
-        label_InputVideoType_Control_Video_DCDAHD_ComboBox.setBounds(new Rectangle(11, 80, 116, 25));
-        label_PulldownReference_Control_Video_DCDAHD_ComboBox.setBounds(new Rectangle(11, 110, 116, 25));
-        label_V525PhaseOffset_Control_Video_DCDAHD_Slider.setBounds(new Rectangle(11, 140, 116, 25));
-        label_H525PhaseOffset_Control_Video_DCDAHD_Slider.setBounds(new Rectangle(11, 170, 116, 25));
-        label_V625PhaseOffset_Control_Video_DCDAHD_Slider.setBounds(new Rectangle(11, 200, 116, 25));
-        label_H625PhaseOffset_Control_Video_DCDAHD_Slider.setBounds(new Rectangle(11, 230, 116, 25));
+        // Labels of the combo box rows. The labels of the slider rows are placed together with
+        // their sliders further down.
+        placeLabel(label_VideoSTD_Control_Video_DCDAHD_ComboBox, 20);
+        placeLabel(label_InputVideoType_Control_Video_DCDAHD_ComboBox, 80);
+        placeLabel(label_PulldownReference_Control_Video_DCDAHD_ComboBox, 110);
         // Combo boxes start at x 142 and are 22 tall, so each top lines up with its label row, for
         // example y 80 for the input video type.
         videoSTD_Control_Video_DCDAHD_ComboBox.setBounds(new Rectangle(142, 20, 209, 22));
-        // Slider wrappers start at x 133 and are 29 tall. This one starts at y 46, four pixels
-        // above its label at y 50, while the four phase-offset wrappers below share their labels'
-        // y values.
-        labelled_A_Frame_Offset_Control_Video_DCDAHD_Slider.setBounds(new Rectangle(133, 46, 285, 29));
         inputVideoType_Control_Video_DCDAHD_ComboBox.setBounds(new Rectangle(142, 80, 209, 22));
         pulldownReference_Control_Video_DCDAHD_ComboBox.setBounds(new Rectangle(142, 110, 209, 22));
-        // The phase-offset wrappers at y 140, 170, 200 and 230 end at 169, 199, 229 and 259, so
-        // each 29-pixel wrapper stays inside its 30-pixel row and no two rows overlap.
-        labelled_V525PhaseOffset_Control_Video_DCDAHD_Slider.setBounds(new Rectangle(133, 140, 285, 29));
-        labelled_H525PhaseOffset_Control_Video_DCDAHD_Slider.setBounds(new Rectangle(133, 170, 285, 29));
-        labelled_V625PhaseOffset_Control_Video_DCDAHD_Slider.setBounds(new Rectangle(133, 200, 285, 29));
-        labelled_H625PhaseOffset_Control_Video_DCDAHD_Slider.setBounds(new Rectangle(133, 230, 285, 29));
+        // Each slider row passes one y for both the label and the wrapper, so the two share a top
+        // edge. The wrappers end at y 79, 169, 199, 229 and 259, so each 29-pixel wrapper stays
+        // inside its 30-pixel row and no two rows overlap.
+        placeSliderRow(label_A_Frame_Offset_Control_Video_DCDAHD_Slider, labelled_A_Frame_Offset_Control_Video_DCDAHD_Slider, 50);
+        placeSliderRow(label_V525PhaseOffset_Control_Video_DCDAHD_Slider, labelled_V525PhaseOffset_Control_Video_DCDAHD_Slider, 140);
+        placeSliderRow(label_H525PhaseOffset_Control_Video_DCDAHD_Slider, labelled_H525PhaseOffset_Control_Video_DCDAHD_Slider, 170);
+        placeSliderRow(label_V625PhaseOffset_Control_Video_DCDAHD_Slider, labelled_V625PhaseOffset_Control_Video_DCDAHD_Slider, 200);
+        placeSliderRow(label_H625PhaseOffset_Control_Video_DCDAHD_Slider, labelled_H625PhaseOffset_Control_Video_DCDAHD_Slider, 230);
     }
 }
